The nickname dialog can only be confirmed by tapping the OK button. Pressing Done or Enter on the soft or hardware keyboard does nothing useful, and the field can take more than one line even though a nickname is a single line. Confirming from the keyboard should send the nick exactly as the OK button does. It should do nothing while the OK button is hidden. It should not start a second registration while one is already running. The behaviour of the OK and Cancel buttons must stay the same.

Today the fragment wires up its two buttons in `Z`. `okButton` gets the fragment as its click listener and starts out `GONE`. `cancelBtn` shares the same listener. `onClick` tells the two apart by the view tag. The cancel branch calls `y0(false, false)`. The other branch reads the trimmed text of `nickEdit` and returns early when `fx1.V(n)` holds. Otherwise it either registers a new user or updates the nick of an existing one. The choice turns on `userId <= 0`. `nickEdit` itself only gets a `TextInputWatcher` attached, and that watcher reaches back into `okButton`. So the OK button's visibility is probably driven by what is typed.

Nothing in this class listens for editor actions on `nickEdit`. That is the gap. A user who types a nickname and presses the keyboard's action key does not get the submit they expect. Depending on how the layout declares the field, they either get a newline in the nickname or a key that does nothing. The dialog is a single text field with OK and Cancel, so submitting from the keyboard is the natural path. Right now the user has to close the keyboard or reach past it to find the button.

The fix I want keeps one source of truth for what submitting means. The submit branch of `onClick` holds all of it: trimming, the early return, the register-versus-update split, showing `progressBar` for registration and dismissing after an update. I will move that body unchanged into a private `submitNick()`. `onClick` then calls it from the same tag branch, and the new editor-action handler calls it too. A tap on OK keeps doing exactly what it does today: same tasks, same arguments, same dismissal.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It then registers itself on `nickEdit` in `Z`, right where the field is taken from the binding. An anonymous listener would also work. But the class already uses itself as the click listener, and a second interface matches that pattern. It also keeps the handler next to `onClick`, where the two are easy to compare.

For the action key to show up as Done, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I will set both in code right after `nickEdit` is assigned. Doing it here rather than relying on the layout makes the behaviour independent of how the XML declares the field. A newline has no place in a nickname anyway. The text is already trimmed with `fx1.b0` before use, but an embedded line break would still survive that trim. Making the field single-line removes that possibility at the source.

The handler accepts two shapes of event. One is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver. It reacts only on the down event, so one key press cannot submit twice. For any other action it returns false so the framework handles it as before.

The next question is when a keyboard submit should be refused. `okButton` starts `GONE`, and `TextInputWatcher` probably shows it only when the input is acceptable. If the keyboard could submit while the button is hidden, it would bypass whatever rule the watcher applies. So the handler submits only when `okButton` is `VISIBLE`. When it is not, the handler still returns true. That consumes the action so the keyboard stays up and nothing else happens, which mirrors a button the user cannot see or press.

The second refusal is about repeated registration. In the register path, `submitNick` makes `progressBar` visible and launches `RegisterUserTask`, but the dialog stays open. Pressing Done again at that moment would launch a second registration for the same nick. That is much easier to do by accident with a keyboard key than with a button. So the handler ignores the action while `progressBar` is `VISIBLE`. I deliberately do not put this guard into `submitNick`. I do not know for certain that the registration result observer hides the progress bar again on failure. If it does not, a shared guard could leave the OK button permanently dead after a failed attempt. Keeping the guard on the keyboard path only leaves the button exactly as it behaves now.

The update path needs no such guard. There `submitNick` launches `UpdateNickTask` and immediately calls `y0(false, false)`, so the dialog is going away and a second action has nothing to act on.

Take an example with `userId` 42. The user types "  Ann  " and the watcher has made OK visible. Pressing Done today does not submit anything. With the new lines, the handler sees `IME_ACTION_DONE`, finds OK visible and `progressBar` not visible, and calls `submitNick`. That trims the text to "Ann", passes the `fx1.V` check as the button path does, and starts `UpdateNickTask` with 42 and "Ann". It then dismisses the dialog, the same as tapping OK.

Now take `userId` -1 with the same text. The first Done shows `progressBar` and starts `RegisterUserTask` with the stored `nick`, "Ann", the model and the activity. A second Done while that runs finds the progress bar visible, returns true and sends nothing. A tap on OK during the same time behaves as it does today. If the input is just spaces, the watcher presumably keeps OK hidden, so Done is consumed without effect.

Beyond the handler, a few other things are needed. There are three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the second interface. `Z` gains three calls on `nickEdit`. The existing constructor, the public fields that `TextInputWatcher` and other callers use, and `getNickEdit`/`getModel` are untouched. Creating the fragment with a listener, as the rate updater and the ship data loader do, compiles and behaves the same. Nothing about the server tasks, their arguments or the shared preference keys changes.

The handler checks `okButton` and `progressBar` for null before reading their visibility. Editor actions can only arrive after `Z` has bound the views, so this is cheap insurance rather than a real path. The `event` parameter is null for soft-keyboard actions, so the Enter check tests it before use.

A test should cover four cases, each driving the fragment with a fake model. First, a Done action while OK is hidden sends no task and keeps the dialog open. Second, Done with OK visible and a positive `userId` starts an update with the trimmed text and dismisses. Third, two Done actions with `userId` at -1 start exactly one registration. Fourth, a tap on OK still registers or updates exactly as before.

@@ -5,19 +5,23 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alvatia.shipinfo.R;
 
-public final class EditNickFragment extends u00 implements View.OnClickListener {
+public final class EditNickFragment extends u00
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final NickEditListener listener;
     public long userId;
     public String nick = "";
@@ -108,6 +112,9 @@
                             progressBar = (ProgressBar) binding.progBar;
 
                             nickEdit = (EditText) binding.nickEdit;
+                            nickEdit.setSingleLine(true);
+                            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            nickEdit.setOnEditorActionListener(this);
 
                             if (nick.length() > 0) {
                                 String nickValue;
@@ -173,28 +180,57 @@
 
         final Object tag = view.getTag();
         if (rp0.b(tag, ""))
-        {
-            String n = fx1.b0(getNickEdit().getText().toString()).toString();
-            if (fx1.V(n))
-                return;
-
-            if (userId <= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                NickViewModel vm = getModel();
-                final ud0 activity = p0();
-                final String nick = this.nick;
-                ServerApi api = new ServerApi();
-                gx1.h(dp0.f(vm), null, new RegisterUserTask(api, nick, n, vm, activity, null, 1), 3);
-            }
-            else {
-                NickViewModel vm = getModel();
-                long userId = this.userId;
-                ServerApi api = new ServerApi();
-                gx1.h(dp0.f(vm), null, new UpdateNickTask(api, userId, n, null, 2), 3);
-                y0(false, false);
-            }
-        }
+            submitNick();
         else if (rp0.b(tag, "cancel"))
             y0(false, false);
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done)
+            return false;
+
+        // Follow the OK button: while it is hidden the nick can not be sent
+        if (okButton == null || okButton.getVisibility() != View.VISIBLE)
+            return true;
+
+        // A registration request is already running, do not start another one
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            return true;
+
+        submitNick();
+        return true;
+    }
+
+    /**
+     * Sends the nick typed in nickEdit: registers a new user when no user id is stored,
+     * otherwise updates the nick of the existing user and closes the dialog.
+     */
+    private void submitNick()
+    {
+        String n = fx1.b0(getNickEdit().getText().toString()).toString();
+        if (fx1.V(n))
+            return;
+
+        if (userId <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            NickViewModel vm = getModel();
+            final ud0 activity = p0();
+            final String nick = this.nick;
+            ServerApi api = new ServerApi();
+            gx1.h(dp0.f(vm), null, new RegisterUserTask(api, nick, n, vm, activity, null, 1), 3);
+        }
+        else {
+            NickViewModel vm = getModel();
+            long userId = this.userId;
+            ServerApi api = new ServerApi();
+            gx1.h(dp0.f(vm), null, new UpdateNickTask(api, userId, n, null, 2), 3);
+            y0(false, false);
+        }
+    }
 }
